An Animatable's bounds are fixed at construction, so a value can't be kept within a range. Let callers set a lower and upper limit at any time, either side optionally open. Reject inverted ranges. New limits apply to values coerced afterwards; the current value stays put.

coerceToBounds is meant to clamp only when the bounds differ from the unbounded defaults, but lowerBound and upperBound are final, so nothing can move them once the object is built. As they probably start out equal to defaultLowerBound and defaultUpperBound, the condition never holds. There is a second problem in the same lines: currentLower and currentUpper are read from the default fields, so even if lowerBound did differ, the limits in hand would still be the unbounded ones. Making the fields assignable is therefore not enough; the method also has to take its limits from lowerBound and upperBound and use the defaults only for comparison.

I add updateBounds, which takes limits in the value's own type and converts them with toVector, so callers need not build an AnimVector. A null limit falls back to the default for that side, which also gives a way to lift a limit again. Making the default fields assignable instead would be a smaller change to coerceToBounds, but the names would lie. I keep the local names currentLower and currentUpper so the clamping that follows should need no change.

Take a one-component value with limits 0 and 10, and coerce 12. Today those limits can't be given at all, both comparisons come out equal and 12 is not clamped. With the new lines the comparisons differ, the limits in hand are 0 and 10, and 12 should come back as 10. With null and 10, the lower side stays open, so -50 is left alone while 12 is still limited. With 10 and 0, component 0 has a lower limit above the upper one and an IllegalArgumentException is thrown before either field is assigned, so the previous pair survives. Equal limits are allowed.

updateBounds does not touch the current value. A running animation may own it, and moving it from here would sidestep the mutex. The coroutine that resets its owner and then writes the coerced value to both the value state and targetValue picks up new limits on its next run. Tests should pin the open side, the rejected pair leaving earlier limits intact, a return to unbounded with two nulls, and a multi-component value where only one component is inverted.

@@ -18,8 +18,8 @@
     public final MutableState targetValue;
     public final MutatorLock mutex;
     public final SpringAnimSpec gestureHandler;
-    public final AnimVector lowerBound;
-    public final AnimVector upperBound;
+    public AnimVector lowerBound;
+    public AnimVector upperBound;
     public final AnimVector defaultLowerBound;
     public final AnimVector defaultUpperBound;
 
@@ -60,13 +60,26 @@
         return MutatorLock.mutate(this.mutex, runner, continuation);
     }
 
+    public final void updateBounds(Object lower, Object upper) {
+        // A null limit leaves that side unbounded. The current value is not moved; the new bounds
+        // apply from the next coerceToBounds call.
+        AnimVector newLower = lower == null ? this.defaultLowerBound : (AnimVector) this.converter.toVector.invoke(lower);
+        AnimVector newUpper = upper == null ? this.defaultUpperBound : (AnimVector) this.converter.toVector.invoke(upper);
+        for (int i = 0; i < newLower.size(); i++) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalArgumentException("Lower bound is greater than upper bound at component " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+    }
+
     public final Object coerceToBounds(Object obj) {
-        AnimVector lower = this.lowerBound;
-        AnimVector currentLower = this.defaultLowerBound;
-        boolean sameLower = Equality.areEqual(currentLower, lower);
-        AnimVector currentUpper = this.defaultUpperBound;
+        AnimVector currentLower = this.lowerBound;
+        boolean sameLower = Equality.areEqual(currentLower, this.defaultLowerBound);
+        AnimVector currentUpper = this.upperBound;
         // Only clamp when bounds differ from the unbounded defaults.
-        if (!sameLower || !Equality.areEqual(currentUpper, this.upperBound)) {
+        if (!sameLower || !Equality.areEqual(currentUpper, this.defaultUpperBound)) {
             VectorConverter converter = this.converter;
             // Clamping works on a converted vector, one component at a time. For example, with a
             // lower bound of 0 and an upper bound of 10, a component of 12 goes through
